The bringAfToFront test only checks that the engine view ends up last. It never checks that the VideoGroup is still in layout_engine below it, or that a second call leaves things the same. A change that dropped or duplicated views would still pass. Both should be pinned down.

At startup, layout_engine holds the engine view first and the VideoGroup after it, so the video is drawn over the game. bringAfToFront is meant to reverse that order. The current test calls it once and then only asserts that view_af is the last child. It says nothing about the rest of the layout. An implementation that removed the video group, or added the engine view a second time without taking it out first, would leave view_af last and pass. Either way the video the player relies on would break with no test noticing.

I want the existing test to state the full outcome. The child count must not change, and the VideoGroup must now sit at index 0. Index 0 is safe whatever the exact number of children is. The startup test shows the engine view at 0 and the VideoGroup at 1, so once the engine view moves to the end, the VideoGroup shifts down to 0. I read the count before the call instead of hard-coding 2, because the startup test never asserts the total number of children, only the first two positions.

The game may raise the engine view more than once, so I also want a separate test for a repeated call. It calls bringAfToFront, notes the child count, calls it again, and expects the same count, view_af still last and the VideoGroup still at 0. I keep this as its own test at the end of the file rather than folding it into the first one. That way a failure shows whether the single call or the repeated call is at fault. No other test needs changing, and nothing in Main changes.

For example, with children [engineView, VideoGroup], both the present and the new assertions expect [VideoGroup, engineView] after one call. The new assertions additionally reject a result such as [engineView], where the VideoGroup is gone, or [engineView, VideoGroup, engineView], where the count changes. After a second call the layout must still be [VideoGroup, engineView].

@@ -94,8 +94,12 @@
     @Test
     public void bringAfToFrontRaisesTheEngineView() {
         // The engine view becomes the last child, drawn above the video group.
+        int count = main.layout_engine.getChildCount();
         main.bringAfToFront();
         assertSame(main.view_af, main.layout_engine.getChildAt(main.layout_engine.getChildCount() - 1));
+        // No view is dropped or added, and the video group moves down to the first place.
+        assertEquals(count, main.layout_engine.getChildCount());
+        assertTrue(main.layout_engine.getChildAt(0) instanceof VideoGroup);
     }
 
     @Test
@@ -121,4 +125,15 @@
         assertTrue(messages("EgretGameEngine").contains("callEgretInterface GetLoadingStartTime {\"loadingStartTime\":"
                 + Main.loadingStartTime.getTime() + "}"));
     }
+
+    @Test
+    public void bringAfToFrontTwiceKeepsTheSameOrder() {
+        main.bringAfToFront();
+        int count = main.layout_engine.getChildCount();
+        // A second call leaves the engine view on top and the video group below it.
+        main.bringAfToFront();
+        assertEquals(count, main.layout_engine.getChildCount());
+        assertSame(main.view_af, main.layout_engine.getChildAt(count - 1));
+        assertTrue(main.layout_engine.getChildAt(0) instanceof VideoGroup);
+    }
 }
